A source type's daily step count can only be read as formatted text, which is empty for a total of zero. Code that wants to compare or chart steps needs the plain number. Offer the summed count as an integer too, leaving the existing description text unchanged.

GetDescription does two jobs at once. It walks the items filed under a source type and adds up numberOfSteps in a local int, then turns that int into display text. The number never leaves the method, so a caller that wants to compare a day with a goal or draw a bar has only the string. That string is awkward to work back from: the comment says a zero total becomes an empty string and anything else goes through FormatStringToHaveCommas. The alternative is for each caller to repeat the summing loop.

I move the loop into a public GetTotalSteps(int sourceTypeId) that returns the int, and GetDescription calls it before formatting. Adding a second loop beside the first would be a smaller step, but the text and the number could then drift apart if the summing rule ever changed. I also don't want a total across all source types here: two sources may well record the same walk, so adding them together could count steps twice. One source type at a time matches what the description already covers.

With two items of 3000 and 4500 steps under source type 6, the present lines compute 7500 and hand back only its formatted text. Afterwards GetTotalSteps(6) gives 7500 and GetDescription(6, 0) formats that same 7500. With no items under 6, the description is still the empty string, while the new method gives a plain 0.

The logbook model takes a source type from GetSourceTypeList and passes it to GetDescription with 0 as the item number, and that call keeps its signature and result. The source type still has to be a seeded one, because the list is iterated directly as before; I state that on the new method and don't soften it. The header comment speaks only of text, so it needs to mention the number as well. A test should pin down the sum of several items, the 0 for an empty list, and the description agreeing with the number in both cases.

@@ -1,6 +1,6 @@
 /*
  * Collects one day's step logbook items in per-source-type lists and reports a source type's
- * summed step count as text. AddElogEntryItem files items with entryTypeId 6 under their
+ * summed step count as text or number. AddElogEntryItem files items with entryTypeId 6 under their
  * sourceType, without the remapping the sleep model applies. IsModelEmpty checks every list,
  * ClearModel reseeds them, and CompareEntity matches on date only.
  */
@@ -127,16 +127,25 @@
         }
     }
 
-    @Override
-    public String GetDescription(int sourceTypeId, int itemNumber) {
-
-        // itemNumber is unused; sourceTypeId must be seeded, since the list is iterated directly.
+    /**
+     * Sums numberOfSteps over the items filed under sourceTypeId; 0 when there are none.
+     * sourceTypeId must be seeded, since the list is iterated directly.
+     */
+    public int GetTotalSteps(int sourceTypeId) {
         IWDObjectList elogEntryItemList = GetElogEntryItemList(sourceTypeId);
         int stepsValue = 0;
         for (int i = 0; i < elogEntryItemList.Count(); i++) {
             LogBookItem elogEntryItem = (LogBookItem) elogEntryItemList.GetItem(i);
             stepsValue = stepsValue + elogEntryItem.numberOfSteps;
         }
+        return stepsValue;
+    }
+
+    @Override
+    public String GetDescription(int sourceTypeId, int itemNumber) {
+
+        // itemNumber is unused; sourceTypeId must be seeded, as GetTotalSteps requires.
+        int stepsValue = GetTotalSteps(sourceTypeId);
         IStringService stringService = platformFactory.CreateStringService();
         // A total of 0, including no items, gives an empty string; a total such as 12345 goes
         // through FormatStringToHaveCommas.
